When the logout reply cannot be read, the logout handler reports nothing to the connector listener. This happens when the payload is missing, which the code's own comment says is the case for the -1000 message, or when it lacks any one of its five keys. The caller then never learns whether logout succeeded or failed, and it can wait forever. The outcome should always be reported from the message code, whatever the payload holds. Missing detail fields should count as empty rather than hide a success. Nothing should change when a full, valid reply arrives.

Right now `handleMessage` does two jobs inside one `try` block. It reads the JSON payload, then decides the outcome from `msg.what`. The decision sits after five `getString` calls. Any `JSONException` skips it, so the listener hears nothing. That exception can come from `new JSONObject("")` when `msg.obj` is null, or from `getString` when a key is absent. The only trace is a printed stack trace.

The code already knows one case where this happens. The comment above the `msg.obj` check says the task's -1000 message carries a null obj, which is parsed as empty text. That message can never reach a listener. It probably stands for a timeout or internal failure on the logout path, which is exactly when the caller most needs a DisconnectFail.

The outcome does not depend on the payload at all. The branches test only `msg.what` against 0 and 1, and the listener params use fixed texts. The parsed `reason`, `urlstr`, `params`, `resultStr` and `errstr` values feed none of the three branches. So reporting depends on the parse for no reason. I want the report to follow the code alone, and the parse to be a best effort that fills in detail where it can.

I move the three-way decision out of the `try` into a private method, `reportLogoutResult(int code)`, and call it right after the `catch`, passing the already computed `result`. It keeps its exact texts, states and the `SettingUtility.setUserInfo("")` call for code 0. The call sits inside the same branch that the cancel check guards, so a cut-off connect still reports nothing. I also switch the key reads to `optString`. A missing key then gives an empty string instead of throwing, and one absent field no longer makes the whole reply look unparseable. The `try`/`catch` stays, because the `JSONObject` constructor still throws on text that is not JSON, and printing that stays as it was.

I considered another option: catching the exception and emitting a DisconnectFail from inside the `catch`. That would be wrong when a code-1 reply merely lacks a field. The server said logout succeeded, and the listener would hear failure. Keeping the decision keyed on `msg.what` avoids that. It also leaves a single place that maps codes to states. I also thought about leaving code 0 inside the parse, since it touches saved user info. But code 0 never used any parsed value, so gating it on a parse is as arbitrary as gating the others.

Two examples show the difference. Take `msg.what` = 1 with obj `{"reason":"ok","urlstr":"","params":"","result":""}`, where the error key is missing. Today `getString("error")` throws and nothing is reported. Afterwards `errstr` is empty and the listener gets Disconnected with "登出成功". Now take `msg.what` = -1000 with a null obj. Today the empty text fails to parse and nothing is reported. Afterwards the parse still fails and prints, then `reportLogoutResult(-1000)` falls to the last branch. The listener gets DisconnectFail with "登出失败", and `notifyStatus` gets the failure text. A complete, valid reply gives the same calls as before, because `optString` and `getString` return the same value for a present string key.

Some edge cases stay as they were. A non-String `msg.obj` still fails the cast before the `try`, as today. A payload with a valid code 0 but garbage text now clears the saved user info where it used to do nothing. That follows from making code the sole input, and the header comment has to say so. The header comment and the comment above the null check both describe the old silent behaviour, so I rewrite both. The "Code 0 only clears…" comment moves with its branch into the new method.

A test should send code 1, code 2 and code -1000 with a null obj, a payload missing a key, and a full payload. It should assert the listener state for each, and that code 0 with any payload clears the user info without a listener call.

@@ -1,8 +1,9 @@
 /*
- * Turns logout replies on the task's logout handler into listener state changes. msg.obj must be
- * JSON with reason, urlstr, params, result and error keys. A parse failure or a missing key is
- * printed and nothing is reported. Code 0 clears the SDK's saved user info, code 1 reports
- * Disconnected, and any other parsed code reports DisconnectFail.
+ * Turns logout replies on the task's logout handler into listener state changes. msg.obj is
+ * expected to be JSON with reason, urlstr, params, result and error keys; a missing key reads as
+ * empty text, and a payload that cannot be parsed is printed. The outcome always follows msg.what:
+ * code 0 clears the SDK's saved user info, code 1 reports Disconnected, and any other code,
+ * including a message with no payload, reports DisconnectFail.
  */
 package com.pingan.pinganwificore.connector.cmcc;
 
@@ -35,35 +36,40 @@
 	           int result = msg.what;
 	           String reason = "", urlstr = "", params = "";
 	           String json = "";
-	           // A null obj, such as on the task's -1000 message, is parsed as empty text.
+	           // A null obj, such as on the task's -1000 message, is parsed as empty text;
+	           // the parse fails, but the code is still reported below.
 	           if (msg.obj != null) {
 				json = (String) msg.obj;
 	           }
 			try {
 				JSONObject json_obj = new JSONObject(json);
-				reason = json_obj.getString("reason");
-				urlstr = json_obj.getString("urlstr");
-				params = json_obj.getString("params");
-				String resultStr = json_obj.getString("result");// 返回结果，未解析
-				String errstr = json_obj.getString("error");// 错误内容，未解析
-
-				// Code 0 only clears the saved user info and sends the listener nothing.
-				if (msg.what == 0) {
-					SettingUtility.setUserInfo("");
-				} else if (msg.what == 1) {
-					task.notifyStatus("移动 真 登出完毕 登出成功");
-					task.connectorListener.onWifiStateChange(WifiType.CMCC, WifiState.Disconnected, WifiDetailState.None, new WifiConnectorListenerParams("登出成功", "", null));
-				} else {
-					task.notifyStatus("移动 假 登出完毕 登出失败");
-					task.connectorListener.onWifiStateChange(WifiType.CMCC, WifiState.DisconnectFail, WifiDetailState.None, new WifiConnectorListenerParams("登出失败", "", null));
-				}
+				// Missing keys read as empty text so one absent field does not hide the outcome.
+				reason = json_obj.optString("reason");
+				urlstr = json_obj.optString("urlstr");
+				params = json_obj.optString("params");
+				String resultStr = json_obj.optString("result");// 返回结果，未解析
+				String errstr = json_obj.optString("error");// 错误内容，未解析
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			reportLogoutResult(result);
 	       }
 	       else{
 				TDLog.printDebug("WifiSdk", "cancleconnect called in CMCCAsyncTask handleMessage --> 截断");
 	       }
 
 		}
+
+	// Code 0 only clears the saved user info and sends the listener nothing.
+	private void reportLogoutResult(int code) {
+		if (code == 0) {
+			SettingUtility.setUserInfo("");
+		} else if (code == 1) {
+			task.notifyStatus("移动 真 登出完毕 登出成功");
+			task.connectorListener.onWifiStateChange(WifiType.CMCC, WifiState.Disconnected, WifiDetailState.None, new WifiConnectorListenerParams("登出成功", "", null));
+		} else {
+			task.notifyStatus("移动 假 登出完毕 登出失败");
+			task.connectorListener.onWifiStateChange(WifiType.CMCC, WifiState.DisconnectFail, WifiDetailState.None, new WifiConnectorListenerParams("登出失败", "", null));
+		}
+	}
 }
